When a member's redemption outcome cannot be saved because the service returns an error, nothing happens: no dialog appears and no report is recorded, so the outcome is lost silently. Tell the member it was not saved and record the service's error code and developer message. Reporting an outcome before any redemption exists should also leave a recorded error that names that cause, with the same dialog as today.

There are two ways for an outcome report to fail, and both are handled poorly. If the request goes out and the service answers with an error, the UpdateRedemptionListener receives an ErrorResponse in onError and drops it, because the body is empty. If no redemption has arrived yet, updateRedemption relies on redemptionLiveData.value!! to throw, and the catch records a bare null pointer exception next to whatever else can go wrong while building or starting the update. The first case is the serious one: the activity calls updateRedemption with outcomes such as WORKED and DID_NOT_USE, and the member has no way to learn that the answer was lost.

For the service error I want onError to post an ErrorInfo event on errorLiveData and record an exception. MissingMenuItemError, which the catch uses, would be the shorter choice, but it drops the response, and ErrorInfo takes it along with a text that says what actually failed. The member does not need the service's wording, so the dialog says the response could not be saved, while the code and developerMessage go to Crashlytics. Acknowledging the dialog logs the click and posts RedemptionDialogOrNavigation. That is probably the right follow-up here too, but how the activity reacts to it after an outcome report still has to be checked.

For the missing redemption I prefer an explicit check before the try over a special case in the catch. The catch cannot tell that null apart from a null pointer exception raised inside the service call, whereas the check can. It records first and then posts MissingMenuItemError, so observers get the same event in the same order as before. The try stays for everything else that building or starting the update may throw, and its comment has to stop talking about the !!.

Take an ErrorResponse with code 500 and developer message "timeout". Today errorLiveData keeps its old value and nothing is recorded. Afterwards it holds an ErrorInfo event titled "Deal Problem", and the recorded exception reads "updateRedemption() failed with code 500: timeout". Take updateRedemption called while redemptionLiveData is empty: today the record is a null pointer exception with no explanation, afterwards it is "updateRedemption() redemption cannot be null", and the event is a MissingMenuItemError both times.

onComplete stays empty, since success needs no message. The new onError sets errorLiveData.value directly, which requires the main thread; the service probably delivers its callbacks there, but that is worth confirming. A test should capture the listener, call onError and expect exactly one ErrorInfo event, then run its action and expect RedemptionDialogOrNavigation. A second should call updateRedemption with no redemption and check that the service is never called and that MissingMenuItemError is posted.

@@ -80,10 +80,28 @@
             }
         })
 
-        // Update results are received, but neither an error nor completion changes any state.
+        // A failed update shows a dialog and is recorded with the service's code and developer
+        // message. Completion changes no state.
         redemptionService.setListener(object : MerchantRedemptionService.UpdateRedemptionListener {
             override fun onError(errorResponse: ErrorResponse) {
-
+                errorLiveData.value = Event(
+                    ErrorInfo(
+                        errorResponse,
+                        "Deal Problem", null,
+                        "Sorry, we could not save your response. Please try again later.", null,
+                        {
+                            val message = String.format("%s | %s | %s | %s",
+                                "DiscountDetailsVM - Redemption Update Problem Dialog",
+                                "User Clicked",
+                                "Ok",
+                                "")
+                            FirebaseCrashlytics.getInstance().log(message)
+                            errorLiveData.value = Event(RedemptionDialogOrNavigation())
+                            Unit
+                        }, 0
+                ))
+                FirebaseCrashlytics.getInstance().recordException(
+                    Exception("updateRedemption() failed with code ${errorResponse.code}: ${errorResponse.developerMessage}"))
             }
 
             override fun onComplete() {
@@ -123,12 +141,19 @@
     }
 
     fun updateRedemption(resultType: RedemptionResultType, savings: BigDecimal? = null) {
+        val redemption = redemptionLiveData.value
+        // With no redemption received yet, there is no id to report the outcome under.
+        if (redemption == null) {
+            FirebaseCrashlytics.getInstance().recordException(Exception("updateRedemption() redemption cannot be null"))
+            errorLiveData.value = Event(MissingMenuItemError())
+            return
+        }
+
         try {
             val updateRedemption = UpdateMemberRedemption(savings, resultType.apiValue)
-            // The !! throws when no redemption has arrived yet. The catch turns that, or any
-            // exception thrown while building or starting the update, into a recorded exception
-            // and an error dialog.
-            redemptionService.updateMemberRedemption(redemptionLiveData.value!!.redemptionId, updateRedemption)
+            // The catch turns any exception thrown while building or starting the update into a
+            // recorded exception and an error dialog.
+            redemptionService.updateMemberRedemption(redemption.redemptionId, updateRedemption)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             errorLiveData.value = Event(MissingMenuItemError())
